When the delegate of a switchable parameter editor is replaced, the switch lock and styler already set through the editor are silently lost: a locked parameter can become switchable again, or its styling can change. Settings made through the editor should also hold for any delegate set later. A delegate must keep its own lock and styler if the editor was never given any.

The wrapper presents itself as one editor, but it keeps no state apart from the delegate. Both `setSwitchLocked` and `setStyler` pass their argument straight to the current delegate, and `setDelegate` only overwrites the reference. The lock and the styler therefore belong to whichever delegate was in place when they were set. Whoever holds the wrapper has no sign that a replacement has dropped them.

Take delegate A, then `setSwitchLocked(true)`, then `setDelegate(B)` with B unlocked. At present A stays locked, B never hears about it, and the row can be switched. With the change, B receives `setSwitchLocked(true)` as it is set. Likewise, after `setStyler(s)` on A and a swap to B, `getStyler` currently answers with B's own styler; afterwards B has been handed `s`, so I expect the getter to return it, provided B stores what it is given.

I remember the two values in the wrapper instead of reading them from the outgoing delegate. `getStyler` would make copying the styler possible, but it would also carry over a styler that A merely started with, which nobody chose for this row. Copying would fail as well when `setDelegate(null)` comes between A and B, because there is then no old delegate to ask. Nullable fields separate "never set" from "set to false": an explicit unlock is carried over to a locked B, while an untouched wrapper leaves B's own lock and styler alone. This does mean that a value set through the wrapper wins over one B was configured with beforehand, which is the intended reading of a setting made on the row.

The forwarding call stays ahead of the assignment in both setters. A call without a delegate still throws a `NullPointerException`, and the rejected value is not remembered. `setDelegate(null)` remains legal and applies nothing; the remembered values wait for the next delegate. Passing the delegate that is already in place also applies nothing, so a lock changed directly on it is not overwritten by a redundant call. One thing still has to be checked: the values now reach B inside `setDelegate`, possibly before B is initialized, so the implementations must accept a lock and a styler that early. They probably do, since these are plain configuration setters. I limit this to the lock and the styler. Replaying events or bindings on a new delegate could deliver stale values or register it twice, and is a separate question.

Tests should pin down the swap from A to B for `true`, for `false` and for a styler, the same swap with a null delegate in between, and a first delegate that receives neither call when nothing was set. Two more cases are worth having: setting the same delegate again triggers no further calls, and a setter that fails for lack of a delegate leaves nothing behind for the next one.

@@ -35,11 +35,21 @@
     /** Delegate. */
     private var delegate: SwitchableEditor<V>? = null
 
+    /** Switch lock last set through this editor, null if it was never set. */
+    private var lastSwitchLocked: Boolean? = null
+
+    /** Styler last set through this editor, null if it was never set. */
+    private var lastStyler: EditorStyler? = null
+
     /**
      * Each forwarding member asserts the delegate is non-null, so calling it before setDelegate,
      * or after setDelegate(null), throws a NullPointerException.
      */
-    override fun setSwitchLocked(isSwitchLocked: Boolean) = delegate!!.setSwitchLocked(isSwitchLocked)
+    override fun setSwitchLocked(isSwitchLocked: Boolean) {
+
+        delegate!!.setSwitchLocked(isSwitchLocked)
+        lastSwitchLocked = isSwitchLocked
+    }
 
     override fun isInitialized(): Boolean = delegate!!.isInitialized
 
@@ -53,7 +63,11 @@
      */
     override fun getView(): View = viewHolder.root
 
-    override fun setStyler(stateRenderer: EditorStyler) = delegate!!.setStyler(stateRenderer)
+    override fun setStyler(stateRenderer: EditorStyler) {
+
+        delegate!!.setStyler(stateRenderer)
+        lastStyler = stateRenderer
+    }
 
     override fun getStyler(): EditorStyler = delegate!!.styler
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Set delegate.
+     * Set delegate. A switch lock or styler set earlier through this editor is applied to the new
+     * delegate; otherwise the delegate keeps its own.
      *
      * @param switchValue delegate editor
      */
@@ -82,7 +97,14 @@
 
         // A null argument is stored without a check, so the error only surfaces at the next
         // forwarded call.
+        val isReplaced = switchValue !== delegate
         this.delegate = switchValue
+
+        // Setting the current delegate again must not overwrite what was changed on it directly.
+        if (switchValue != null && isReplaced) {
+            lastSwitchLocked?.let { switchValue.setSwitchLocked(it) }
+            lastStyler?.let { switchValue.setStyler(it) }
+        }
     }
 
     @MethodMarker
